Sending to several recipients currently means the caller has to build a comma-separated number string by hand. Stray spaces, empty entries and repeated numbers then go to the gateway as typed. I want a way to send one message to a list of numbers. Entries should be cleaned up and duplicates dropped. An empty list should return the usual "ERROR：" text without contacting the gateway.

Today `send` takes `mobile` as a single string. The existing callers pass several recipients as "13800000001,13800000002", so the gateway accepts a comma-separated list. `send` never looks inside that string. It concatenates it into the MD5 sign input as-is and hands it to `smsReceive` unchanged. Every caller that holds its recipients in an array therefore has to join them itself. Nothing stops " 13800000002", an empty slot or a repeated number from reaching the gateway. A repeated number probably means a second message, and it certainly ends up in the signed string.

I want an overload of `send` that takes `String[] mobiles`. It trims each entry and skips null or blank ones. It keeps the first occurrence of each number in the original order, joins them with commas, and then delegates to the existing string version. Delegating matters. The signing order, the endpoint lookup, the error mapping and the `<sent>` reply all stay in one place. The string overload keeps its exact behaviour, so no current caller sees any difference. I considered normalising inside the existing `send` itself. That would change what gets signed and sent for callers who pass a string today, and the task does not ask for that. A `LinkedHashSet` gives de-duplication and keeps insertion order, which matters because the reply rows come back per recipient.

Edge cases: a null array, an empty array, or an array of only blank entries leaves the set empty. In that case the overload returns "ERROR：没有有效的手机号码。" straight away. This matches the "ERROR：" prefix the class already uses, and it happens before any timestamp, signature or network call. An entry that itself contains a comma is only trimmed and is otherwise passed along, so the gateway sees it as two numbers. I won't try to split inside entries, because this overload exists so callers don't have to think in comma strings. The overload needs `java.util.LinkedHashSet` and `java.util.Set` imports. Existing calls with four `String` arguments still resolve to the string version, since a `String` literal cannot match `String[]`.

Here is one example. Today a caller that joins { "13800000001", " 13800000002 ", "", "13800000001" } naively produces "13800000001, 13800000002 ,,13800000001". That exact text is signed and sent. With the new overload the same array becomes "13800000001,13800000002", the same string the existing example passes by hand. From there the behaviour is identical to calling the string version with that value. For an empty array the current approach would sign and send an empty mobile string. The new overload returns the error text without a gateway round trip.

A test should check the array form of the two-recipient case. It should get the same result as the string form against the same stub gateway. One test should confirm that duplicates and blanks are collapsed, by checking what mobile value the stub receives. Another should confirm that an empty or null array yields the "ERROR：" message without any call reaching the stub.

@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -64,6 +66,36 @@
 		} else {
 			return getSuccessSentData(xmlOrg.getFirstChild().getChildNodes());
 		}
+	}
+
+	/**
+	 * 发送短消息给多个号码。号码会去掉首尾空白，忽略空号码并去除重复，按原顺序用逗号连接后发送。
+	 * 
+	 * @param regCode 注册码，注册序列号
+	 * @param key     通道密码
+	 * @param mobiles 手机号码列表
+	 * @param content 短信的内容
+	 */
+	public static String send(String regCode, String key, String[] mobiles, String content) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (mobiles != null) {
+			for (String mobile : mobiles) {
+				if (mobile != null && mobile.trim().length() > 0) {
+					numbers.add(mobile.trim());
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			return "ERROR：没有有效的手机号码。";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String number : numbers) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(number);
+		}
+		return send(regCode, key, sb.toString(), content);
 	}
 
 	/**
